In the photo slideshow, the description overlay fades out a few seconds after it appears and stays hidden from then on. Flinging to another photo updates the caption text, but on a hidden overlay, so the user never sees the new description unless they think to tap. Flinging while the overlay is up also does not give the new caption any extra time on screen. Each newly selected photo should bring its description into view for the full display delay. This should also hold when the fling lands while the overlay is still fading out. The first photo should behave as it does today.

Today onSelectedChildChanged stores the new index, retitles the bar and writes the new photo's description into detailDescription. It never touches the overlay's visibility. populateViews posts detailRunnableHide once, so 3000 ms after setup hideDetailView fades the overlay out and onAnimationEnd sets it GONE with detailHidden true. After that the overlay only comes back through onClick, when a tap on button finds detailHidden true and detailAnimating false. A user who just swipes through a gallery sees the caption of the first photo and none after it.

The wanted reaction depends on which of four states the overlay is in, and the two existing flags already tell them apart. Visible and idle means detailHidden is false and detailAnimating is false. Fading in means both are true, because showDetailView sets detailAnimating but detailHidden only clears in onAnimationEnd. Fading out means detailHidden is false and detailAnimating is true. Fully hidden means detailHidden is true and detailAnimating is false. A hidden overlay should run showDetailView. A visible or appearing overlay only needs its hide timer restarted so the new caption gets the full delay. A fading overlay cannot be shown straight away, since that would start a second animation on top of the first, and the click handler deliberately refuses taps during animations for the same reason. So I record a pending show in a new boolean. When the hide branch of onAnimationEnd has settled the flags, it checks that boolean, clears it and calls showDetailView.

I only react when the index really changes. That is why I compare the incoming value with selectedIndex before overwriting it. The frame may report the same child again, and the direct call from populateViews with a start index of 0 must not count as a change.

The timer restart needs care. Handler.postDelayed happily queues the same runnable twice, and two queued hides would run hideDetailView on an overlay that is already GONE, replaying the fade. So I put the cancel-then-post pair into one small helper. populateViews uses it in place of its plain postDelayed, because its direct onSelectedChildChanged(startingIndex) call runs just before and may already have scheduled a hide. showDetailView already removes the callback before posting, so I leave it alone. I considered cancelling a running hide with clearAnimation and showing at once. Whether that fires onAnimationEnd differs between platform versions, and the flags would be left unsettled if it did not. Waiting for the fade to finish keeps every state change going through onAnimationEnd as it does now.

Consider a gallery of 10 photos opened at start index 2. Under the present lines the title reads Image 3 of 10, and the overlay hides 3000 ms after setup. Flinging to index 3 retitles the bar to Image 4 of 10 and sets the text on a GONE view, so nothing more appears. Under the new lines the same fling sees a change from 2 to 3 with detailHidden true and detailAnimating false, so the overlay is made visible, fades in and is hidden again 3000 ms after the fling. If the fling comes one second after a show instead, the present code still hides two seconds later. The new code hides three seconds after the fling.

At startup with that start index, selectedIndex is still 0, so the direct call counts as a change. The overlay is visible and idle, so the helper schedules a hide. populateViews then calls the helper again, which removes that post before adding its own, and exactly one hide runs at 3000 ms. With a start index of 0 nothing changes, and the single hide is scheduled as before.

Taps keep their meaning. A tap while visible still does nothing, and taps during either animation are still ignored. A fling during the fade-in only restarts the timer, which showDetailView had already posted. The pending flag is only ever set during a hide, whose onAnimationEnd always follows, so it cannot be left set.

A test should fling while the overlay is GONE and expect VISIBLE with a show animation started. It should fling during a running hide and expect the overlay shown once that animation ends. It should also open at a non-zero start index and expect only one pending hide runnable on the handler.

@@ -96,6 +96,11 @@
 	 * start of either animation until its end, and taps are ignored meanwhile.
 	 */
 	private boolean detailHidden, detailAnimating;
+	/**
+	 * Set when a different photo is selected while the hide animation runs; onAnimationEnd then
+	 * shows the overlay again so the new description can be read.
+	 */
+	private boolean detailShowPending;
 	
 	/**
 	 * A runnable to hide the detail view after DELAY_DETAIL_HIDE milliseconds
@@ -257,8 +262,9 @@
 		frame.setStartIndex(startingIndex);
 		onSelectedChildChanged(startingIndex);
 		
-		// The overlay starts visible and is hidden 3000 ms after setup.
-		mainHandler.postDelayed(detailRunnableHide, DELAY_DETAIL_HIDE);
+		// The overlay starts visible and is hidden 3000 ms after setup. Any hide already scheduled
+		// by the call above is replaced, so only one is ever queued.
+		scheduleDetailHide();
 	}
 	
 	@Override
@@ -266,6 +272,7 @@
 
 	@Override
 	public void onSelectedChildChanged(int selected) {
+		boolean changed = (selected != selectedIndex);
 		selectedIndex = selected;
 		
 		// The null checks let this run whether or not the title bar and detail views exist yet.
@@ -277,6 +284,10 @@
 		if (detailView != null && detailDescription != null){
 			SlideshowPhoto p = photos.get(selected);
 			detailDescription.setText(p.description);
+			// A newly selected photo brings its description into view for the full delay.
+			if (changed){
+				revealDetailView();
+			}
 		}
 	}
 
@@ -360,6 +371,33 @@
 	
 	
 
+	/**
+	 * Cancels any pending hide and schedules a new one DELAY_DETAIL_HIDE milliseconds from now,
+	 * so the hide runnable is never queued twice.
+	 */
+	private void scheduleDetailHide(){
+		mainHandler.removeCallbacks(detailRunnableHide);
+		mainHandler.postDelayed(detailRunnableHide, DELAY_DETAIL_HIDE);
+	}
+	
+	/**
+	 * Brings the overlay back for a newly selected photo. A hidden overlay is shown, a visible or
+	 * appearing one gets the full delay again, and one that is fading out is shown again as soon
+	 * as the fade ends.
+	 */
+	private void revealDetailView(){
+		if (detailView != null){
+			if (detailAnimating && !detailHidden){
+				// The hide animation is running and cannot be interrupted safely.
+				detailShowPending = true;
+			} else if (detailHidden && !detailAnimating){
+				showDetailView();
+			} else {
+				scheduleDetailHide();
+			}
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation.equals(detailAnimationHide)){
@@ -367,6 +405,11 @@
 			detailView.setVisibility(View.GONE);
 			detailHidden = true;
 			detailAnimating = false;
+			// A photo was selected during the fade, so its description is shown now.
+			if (detailShowPending){
+				detailShowPending = false;
+				showDetailView();
+			}
 		}else if (animation.equals(detailAnimationShow)){
 			detailHidden = false;
 			detailAnimating = false;
